The challenge tab's main start button can only ever open the fill challenge for one hard-coded collection, with a fixed name and id pair. A screen that hosts this tab has no way to point it at a different collection without changing the fragment's code.

The host should be able to create the tab with a chosen collection name and id. Plain construction must keep today's behaviour exactly. If the pair is incomplete, the tab should fall back to the built-in collection rather than send a mismatched name and id. The second start button stays unchanged.

Today the btnStart listener builds an Intent for FillActivity and puts two extras, "idName" and "idNos", whose values are the literals "唐诗三百首" and "clu5w5cj5". The comment above those lines says so directly: the button always starts FillActivity with the same pair. Nothing the fragment receives from outside can influence which collection is challenged. The only way to change it is to change these lines.

The standard way for a Fragment to receive configuration is its arguments Bundle. It survives recreation because the framework restores arguments for the fragment. That beats a setter or a constructor parameter. A constructor parameter would break the no-argument constructor the framework needs, and a setter value would be lost when the fragment is recreated. Bundle is already imported here, so I add a static factory that creates the fragment, fills an arguments Bundle with the name and id, and attaches it. I also add public key constants so a host can build the Bundle itself if it prefers.

The existing `new LearnFragment()` construction in the main activity must keep launching exactly what it launches now. So the old literals become private default constants, and a small helper decides which pair to use. When getArguments() is null, which is the case for plain construction, the helper returns the defaults unchanged.

The subtle case is a partial pair. The name and id describe the same collection together. If a host supplies a name but a null or empty id, mixing that name with the default id would make FillActivity show a title that does not match the content. So the helper accepts the arguments only when both strings are non-empty, and otherwise returns both defaults together. For the emptiness check I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats null and "" alike, which is what I want.

The helper is called inside onClick, not captured in onCreateView. That way it reads the arguments at the moment of the tap, and the values are read through getArguments() on the fragment itself. The intent extras keep their literal keys "idName" and "idNos". Those are the keys FillActivity reads, and the protocol between the two classes must not change. The argument keys happen to share the same spelling, but I keep the extras as literals so the intent contract does not silently depend on the fragment's argument constants. The comment over the extras currently says the pair is fixed. That will no longer be true, so it is rewritten to say where the values come from.

Some things stay as they are. The btnStart1 listener for FillExchangeActivity puts no extras, and its comment points that out. This task concerns only the first button, so that listener is left alone. The title text "挑战", the colour handling in initTop and the drop-down help menu are untouched.

Some examples. With a fragment built by `new LearnFragment()`, getArguments() is null. A tap on btnStart puts idName "唐诗三百首" and idNos "clu5w5cj5", exactly as now. With a fragment built by the factory using name "宋词" and id "abc123", the same tap puts "宋词" and "abc123". With the factory called with "宋词" and a null id, the helper rejects the incomplete pair and the tap again puts "唐诗三百首" and "clu5w5cj5". Under the present lines, all three cases produce the default pair, because the arguments are never consulted.

A test should pin down three things. Plain construction still yields the default extras. A complete pair from the factory reaches the FillActivity intent unchanged. A pair with either half null or empty falls back to both defaults rather than mixing values. The existing main screen test references the fragment only by class, alongside the other tab classes, so adding static members and a private helper does not affect it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,22 @@
 import com.sytarex.xnsc.view.MenuItem;
 
 public class LearnFragment extends Fragment{
+	/** Argument keys for choosing which collection the main start button challenges. */
+	public static final String ARG_ID_NAME = "idName";
+	public static final String ARG_ID_NOS = "idNos";
+	// Collection used when no complete pair is supplied in the arguments.
+	private static final String DEFAULT_ID_NAME = "唐诗三百首";
+	private static final String DEFAULT_ID_NOS = "clu5w5cj5";
+
+	public static LearnFragment newInstance(String idName, String idNos){
+		LearnFragment fragment = new LearnFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ID_NAME, idName);
+		args.putString(ARG_ID_NOS, idNos);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View learnView = inflater.inflate(R.layout.fragment_learn, container, false);
@@ -41,10 +58,11 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(requireActivity(), FillActivity.class);
-				// Both extras are fixed literals, so this button always starts FillActivity with
-				// the same name and id pair.
-				intent.putExtra("idName", "唐诗三百首");
-				intent.putExtra("idNos", "clu5w5cj5");
+				// The name and id come from the fragment arguments when both are given; otherwise
+				// the built-in default pair is used.
+				String[] target = getChallengeTarget();
+				intent.putExtra("idName", target[0]);
+				intent.putExtra("idNos", target[1]);
 				startActivity(intent);
 			}
 		});
@@ -103,6 +121,20 @@
 		return learnView;
 	}
 
+	/**** collection for btnStart: {idName, idNos} **/
+	private String[] getChallengeTarget(){
+		Bundle args = getArguments();
+		if(args!=null){
+			String idName = args.getString(ARG_ID_NAME);
+			String idNos = args.getString(ARG_ID_NOS);
+			// Both values must be present, otherwise the name and id could describe different collections.
+			if(!TextUtils.isEmpty(idName) && !TextUtils.isEmpty(idNos)){
+				return new String[]{idName, idNos};
+			}
+		}
+		return new String[]{DEFAULT_ID_NAME, DEFAULT_ID_NOS};
+	}
+
 	/**** title **/
 	private void initTop(View v){
 		TextView tvTitle = v.findViewById(R.id.tvTitle);
